The direct-post waiting detail screen can crash or act on data it does not have. An empty or non-numeric start or end time, or a missing platform id, throws inside the load callback. When that happens the loading dialog is never closed.

Copying cuts a fixed label off whatever the content view shows, so it can throw or copy the wrong text before the detail arrives, and a missing content becomes the word "null". The attachment and resubmit buttons pass a blank entity on when the detail has not loaded.

The screen should survive incomplete details, copy exactly the task content, and refuse these actions until a detail is present.

Today `initView` puts a fresh `new TaskDetailEntity()` into `taskDetailEntity` and calls `getData`, which opens the loading dialog and asks `Api` for the detail. The three actions in `onClick` (copy, view attachments, resubmit) are wired before that request returns. `loadData` fills the views only when the response carries data, and it calls `dimissLoadingDialog()` at the end of the `SUBMIT_CHECH_DETAIL` case.

I see several weak points in that flow. `pid.equals("1")` throws a NullPointerException when the server leaves `platform_id` out. `Integer.parseInt(taskDetailEntity.getExecute_start_time())` throws a NumberFormatException for an empty or non-numeric value, and the end time goes through the same call. The cast result `response` is dereferenced without a check. Every one of these throws before `dimissLoadingDialog()` runs. So a detail with, say, `execute_start_time` equal to "" does not just leave one field blank. It throws out of the callback with the dialog still open, and that most likely takes the activity down.

The copy action has its own problem. It reads `publish_content_tv.getText()` and cuts off the first `"直发内容 : ".length()` characters, which is 7. The comment beside it claims this cannot throw, but that only holds after `loadData` has set the text. Before the response arrives, or after a response with no data, the view still holds whatever the layout gave it. If that is shorter than seven characters, `substring` throws a StringIndexOutOfBoundsException. If it is longer, the user gets a fragment of placeholder text and a "复制成功！" toast.

Even after a successful load, the display string is built as `"直发内容 : " + getRetransmit_content()`. A null content shows as "直发内容 : null", and copying puts the four letters "null" on the clipboard.

The attachment and resubmit branches put `taskDetailEntity` into a bundle unconditionally. Before the detail arrives, that is the empty entity from `initView`. The attachment viewer and the upload screen then work on a task with no id or content, and nothing tells the user why.

My fix rests on one idea: the screen should only act on a detail that `loadData` has actually applied. Every value it shows or hands on should tolerate fields the server leaves empty. I add a `detailLoaded` flag next to the other state fields. It is set at the end of the success branch in `loadData`, after all views are filled. A small `checkDetailLoaded()` helper shows a short toast ("任务详情尚未加载") and returns false while the flag is unset. All three actions start with that check and `break` out of the switch when it fails. So a tap before loading does nothing harmful and tells the user why.

I considered keeping `taskDetailEntity` null until loaded and testing for null instead. That would change what the bundle receives in other paths and would spread null checks through `onClick`. A separate flag keeps the field's current meaning and makes the condition explicit.

For copying, I stop deriving the text from the view. The loaded entity already holds the content, so the copy branch reads `getRetransmit_content()` and uses an empty string for null. The label never has to be cut off, and the false comment about the substring goes away. I also make the display tolerate null: `loadData` pulls the content into a local and shows `"直发内容 : "` followed by an empty string for null. That keeps the view and the clipboard consistent. The alternative of keeping the substring and checking the length first would still copy layout text that does not belong to any task, so I rejected it.

For the times, I add a `formatTime(String)` helper. It returns an empty string for null, blank or non-numeric input, logs a non-numeric value under the same "mmc" tag, and otherwise returns `GetTimeUtil.getTimeReal(Integer.parseInt(...))` on the trimmed value. With an empty start time, the old code threw. The new code shows nothing in `meet_time_tv` instead of a dangling "    之前", which on its own would suggest a deadline that does not exist. A well-formed start time still gets the formatted value followed by "    之前", exactly as before.

For the platform id, I switch the three comparisons to `"1".equals(pid)` and the like. A missing id then simply matches none of them and leaves the field as the layout has it, which is also what happens today for an unknown id such as "3". I deliberately add no fallback text there, so known ids keep their current labels.

I guard the response itself with `response != null` before `getData()`. I also add an `else` branch that shows a short failure toast ("任务详情获取失败") when no detail came back. Without it, the user would be left with an empty screen whose buttons now only say the detail has not loaded. `dimissLoadingDialog()` stays after the `if`/`else`, so its comment that it runs for both empty and filled responses stays true. The flag is only set in the success branch, so a failed response leaves the actions refused.

Two more comments change with the code. The file header says `onClick` strips the label again when copying; I reword it to say the content is copied from the loaded entity and that the actions are refused until a detail has arrived. The start-time comment now says that an unusable time leaves the field empty.

Two worked examples show the difference. Take a detail with `platform_id` "2", `execute_start_time` "", and `retransmit_content` null. Today `platform_type_tv` becomes "朋友圈", and then `parseInt("")` throws before anything else is filled. The dialog stays up. Under the new lines, the platform reads "朋友圈", `meet_time_tv` is empty, the content view reads "直发内容 : ", the dialog closes, and copying puts an empty string on the clipboard. Now take a tap on the copy text before any response. Today it either throws on `substring(7)` or copies the layout text and reports success. Now it shows the "not loaded yet" toast and touches neither the clipboard nor the success message.

Callers are unaffected in what they pass. `WaitingAuditFragment` still starts this activity with a bundle, and the intent key "submitEntity", the request code `SUBMIT_CHECH_DETAIL` and the bundle key "taskDetailEntity" all stay as they are. The audit-screen test that follows into `TaskDetialDirectWait` should probably gain cases for this. One case taps copy, attachment and resubmit before a response and expects no new activity and an untouched clipboard. Another feeds a detail with an empty or non-numeric start time and expects the dialog dismissed and `meet_time_tv` empty. A third feeds a null content and expects the view to show only the label and the clipboard to receive an empty string. A last one checks that a normal detail still yields the formatted time followed by "    之前" and copies the exact content.

@@ -2,8 +2,9 @@
  * Shows a direct-post task whose evidence is waiting for review. initView reads a
  * SubmitAuditEntity from the intent and binds the views. getData shows the loading dialog and
  * calls Api directly for the task details. loadData fills the views from the result and shows the
- * content text behind a label. onClick strips that label again when copying, and it opens the
- * attachments or the upload screen with the loaded entity.
+ * content text behind a label. onClick copies the content straight from the loaded entity, and it
+ * opens the attachments or the upload screen with that entity; all three actions are refused until
+ * a detail has been applied.
  */
 package cn.norbedor.yibo.ui;
 
@@ -50,6 +51,11 @@
 	TaskDetailEntity taskDetailEntity;
 	TaskDetailEntityResponse response;
 	SubmitAuditEntity submitEntity;
+	/**
+	 * Set once loadData has applied a detail from the server; until then the copy, attachment and
+	 * resubmit actions have nothing real to work on.
+	 */
+	boolean detailLoaded;
 
 	@Override
 	protected void initView() {
@@ -103,32 +109,34 @@
 		case SUBMIT_CHECH_DETAIL:
 			Log.d("mmc", "loadData---ditrect");
 			response = (TaskDetailEntityResponse) o;
-			if (response.getData() != null) {
+			if (response != null && response.getData() != null) {
 				taskDetailEntity = response.getData();
 				Log.d("mmc", "taskDetailEntity ---" + taskDetailEntity);
 				/** 运行平台 **/
 				String pid = taskDetailEntity.getPlatform_id();
-				if (pid.equals("1")) {
+				if ("1".equals(pid)) {
 					platform_type_tv.setText("新浪微博");
 				}
-				if (pid.equals("2")) {
+				if ("2".equals(pid)) {
 					platform_type_tv.setText("朋友圈");
 				}
-				if (pid.equals("5")) {
+				if ("5".equals(pid)) {
 					platform_type_tv.setText("微信公众号");
 				}
 				/** 运行时间 **/
 				Log.d("mmc", "time--"
 						+ taskDetailEntity.getExecute_start_time());
-				String getTime = GetTimeUtil.getTimeReal(Integer
-						.parseInt(taskDetailEntity.getExecute_start_time()));
+				String getTime = formatTime(taskDetailEntity
+						.getExecute_start_time());
 				Log.d("mmc", "wait -getTime--" + getTime);
-				// Start time is parsed as an integer, formatted, and followed by a word meaning
-				// "before", so it reads as a deadline.
-				meet_time_tv.setText(getTime + "    " + "之前");
-
-				String execTime = GetTimeUtil.getTimeReal(Integer
-						.parseInt(taskDetailEntity.getExecute_end_time()));
+				// Start time is formatted and followed by a word meaning "before", so it reads as
+				// a deadline; without a usable time the field stays empty rather than showing the
+				// word alone.
+				meet_time_tv.setText(getTime.length() == 0 ? "" : getTime
+						+ "    " + "之前");
+
+				String execTime = formatTime(taskDetailEntity
+						.getExecute_end_time());
 				execute_time_tv.setText(execTime);
 
 				/** 发布者 **/
@@ -138,8 +146,9 @@
 				ernning_tv.setText(taskDetailEntity.getReward());
 
 				/** 直发内容text **/
+				String content = taskDetailEntity.getRetransmit_content();
 				publish_content_tv.setText("直发内容 : "
-						+ taskDetailEntity.getRetransmit_content());
+						+ (content == null ? "" : content));
 
 				/** 分享要求 **/
 				task_demand.setText(taskDetailEntity.getRetransmit_condition());
@@ -150,7 +159,10 @@
 				} else if ("1".equals(taskDetailEntity.getType())) {
 					execute_type_tv.setText("直发");
 				}
-
+				detailLoaded = true;
+			} else {
+				Toast.makeText(mContext, "任务详情获取失败", Toast.LENGTH_SHORT)
+						.show();
 			}
 			// Runs for both empty and filled responses, so the loading dialog is always closed
 			// once this code arrives.
@@ -161,6 +173,33 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Formats a start or end time from the detail; an empty or non-numeric value gives an empty
+	 * string instead of an exception that would leave the loading dialog open.
+	 */
+	private String formatTime(String seconds) {
+		if (seconds == null || seconds.trim().length() == 0) {
+			return "";
+		}
+		try {
+			return GetTimeUtil.getTimeReal(Integer.parseInt(seconds.trim()));
+		} catch (NumberFormatException e) {
+			Log.d("mmc", "bad time--" + seconds);
+			return "";
+		}
+	}
+
+	/**
+	 * Tells the user to wait and returns false while no detail has been applied yet.
+	 */
+	private boolean checkDetailLoaded() {
+		if (!detailLoaded) {
+			Toast.makeText(mContext, "任务详情尚未加载", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -182,23 +221,31 @@
 			finish();
 			break;
 		case R.id.task_copy_tv:
-
+			if (!checkDetailLoaded()) {
+				break;
+			}
 			ClipboardManager cm = (ClipboardManager) mContext
 					.getSystemService(Context.CLIPBOARD_SERVICE);
-			// The text already holds the label and its separator, so skipping them cannot throw
-			// here.
-			cm.setText(publish_content_tv.getText().toString()
-					.substring("直发内容 : ".length()));
+			// Copies the content from the loaded entity, so the label shown in front of it never
+			// has to be cut off the view text.
+			String content = taskDetailEntity.getRetransmit_content();
+			cm.setText(content == null ? "" : content);
 			cm.getText();
 			Toast.makeText(mContext, "复制成功！", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.check_attachment_tv:
+			if (!checkDetailLoaded()) {
+				break;
+			}
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("taskDetailEntity", taskDetailEntity);
 			// The attachment viewer receives the current entity under "taskDetailEntity".
 			IntentUtil.go2Activity(this, PictureAttachActivity.class, bundle);
 			break;
 		case R.id.btn_resubmit:
+			if (!checkDetailLoaded()) {
+				break;
+			}
 			Bundle bundle1 = new Bundle();
 			bundle1.putSerializable("taskDetailEntity", taskDetailEntity);
 			// Unlike the resubmit path on the reviewed screen, no "type" extra is added here, and
